After a stored report has been sent, the follow-up notice to the synchronizing service can blow up the whole subtask when the platform refuses to start that service, for instance while the app is in the background. The report is already delivered by then, so a refused notice should not turn a finished send into a crash. The subtask should complete and return its usual result.

Once the nested send returns true, runTask calls deleteReport and then syncSuccessfullySentReport, and only afterwards checks isCancelled to set success. The last thing the sync method does is call context.startService with only a null test around it. That call is allowed to throw: on Android 8 and later, an app that targets that level and is in the background gets an IllegalStateException instead of a started service. Reports are probably sent from background work quite often, so this is an ordinary condition and not an exotic one.

The cause is a guard aimed at the wrong failure. The method tests context for null just before startService, but by then it has already called getPackageName on the same base context and built an Intent from it. A null context would have failed on the first of those, so the test protects nothing. The failure that can really happen at that point, a refused start, has no handling. I take the context once at the top, use it throughout, and put the protection around startService itself.

Take a report that is sent while the app is in the background, with the subtask not cancelled. Under the present lines reported is true, deleteReport runs, startService throws IllegalStateException, and the exception leaves runTask before success is set, so the caller gets an exception instead of true. Under the new lines the exception ends inside the sync method, the isCancelled check runs, and success becomes true. With the app in the foreground both versions start the service with the same SYNC_FROM_PKG, CAUSE and SYNC_DATA extras and give true.

I considered wrapping both calls in runTask in one try block, but that would also swallow failures from deleteReport, which is a separate question. Returning false on a refused start is no better: the result already stays true when sending itself fails, so a missed notice should not weigh more than a missed delivery. Switching to a foreground service or a scheduled job would change how the service is run, and that reaches well beyond this class. I catch Exception and not only IllegalStateException, because startService can also throw SecurityException, and neither should undo a completed send. The price is that the notice is lost when the start is refused; whoever depends on it probably learns of the sent report later or not at all, which is no worse than today, when the start fails just the same.

ReportUtils adds these subtasks to a larger task, so an escaping exception probably also keeps later reports from being handled; how that task treats exceptions still has to be checked. A test should use a base context whose startService throws IllegalStateException and assert that runTask returns true and that the deletion was still requested. A second case should let the start succeed and check the three extras, and a third should cancel during the send and expect false even with a refused start.

@@ -48,14 +48,15 @@
             boolean reported = reportTask.runTask();
 
             // Deletion runs before the sync notice; after a failed send the row stays in the
-            // database untouched and the service is not started.
+            // database untouched and the service is not started. A refused service start does not
+            // get out of the sync step, so a delivered report still reaches the check below.
             if (reported) {
                 deleteReport();
                 syncSuccessfullySentReport();
             }
 
-            // Yields true even when sending failed, as long as the subtask was not cancelled
-            // meanwhile.
+            // Yields true even when sending failed or the sync service could not be started, as
+            // long as the subtask was not cancelled meanwhile.
             if(!isCancelled()) {
                 success = true;
             }
@@ -81,24 +82,29 @@
         }
     }
 
-    // Tell the sync service that the report has been sent
+    // Tell the sync service that the report has been sent. The notice is best effort: the report
+    // is already delivered, so a service that cannot be started must not fail the subtask.
     private void syncSuccessfullySentReport() {
+        Context context = mApplication.getBaseContext();
+
         Bundle extra = new Bundle();
         // SYNC_FROM_PKG, CAUSE and SYNC_DATA are the extras the sync service reads; here the cause
         // marks a successful send.
-        extra.putString("SYNC_FROM_PKG", mApplication.getBaseContext().getPackageName());
+        extra.putString("SYNC_FROM_PKG", context.getPackageName());
         extra.putString("CAUSE", "CAUSE_REPORT_LUCKY");
 
         ContentValues data = YPLReportsDataSource.valuesForDeleting(mReport);
         extra.putParcelable("SYNC_DATA", data);
 
-        Context context = mApplication.getBaseContext();
         Intent service = new Intent(context, YPLSynchronizingReportsService.class);
 
         service.putExtras(extra);
 
-        if (context != null) {
+        try {
+            // The platform may refuse the start, e.g. with an IllegalStateException while the app
+            // is in the background; the notice is dropped then.
             context.startService(service);
+        } catch (Exception ex) {
         }
     }
 
